The walk through an offer's contact request accepts the privacy dialog and only then looks at what reached the middleware. A request sent before the user has agreed, or sent twice, would pass unnoticed, and nothing covers a user who backs out of the dialog. Since the dialog exists to ask for consent, please have the tests establish that nothing is sent while it is open, that accepting it sends exactly one request, and that cancelling it sends nothing and shows no success. Every check made today should stay.

The present test clicks send with the first name filled in, looks up the `PrivacyDialog` fragment, clicks its accept button, runs the clock for three seconds and then reads `contactRequests().get(0)`. That shows a contact POST exists after acceptance and that its status is 200. It does not show that acceptance caused it. The comment above the lookup even says the POST is checked only after accepting, and that is exactly where the gap lies.

Take an app that posts as soon as send is clicked and shows the dialog merely as decoration. After the click the recorded list already holds one entry, yet the present lines do not look at it. Accept is clicked, `get(0)` returns that early entry with status 200, and the test is green. With a count taken between the lookup and the accept click, the expected 0 meets an actual 1 and the test fails at the right moment.

The second example is an app that posts twice on acceptance, say once from the dialog and once from the screen. The list then has two entries, and `get(0)` reads the first and ignores the other. Asserting a size of 1 after the three seconds turns that into a failure, 1 expected against 2. The status check stays directly after it, so an empty list now also fails with a readable count instead of an index exception.

Neither count says anything about a user who backs out. That needs a walk of its own, because the existing one has to end in a successful send. I could cancel in the middle of the existing test and then send again, but that would make an already long method longer, and a failure in the cancel step would hide the check of the real send. A separate test named after the cancelled dialog says what broke.

A second test needs the same way in: onboarding flag, login, topic, first teaser item, then the request screen with salutation, last name and message. Copying those lines would leave two walks to maintain, so I move them into two helpers, `openFirstOffer` and `openRequestForm`. The order of calls, the clock steps and the assertion on `RealEstateOfferRequestActivity` stay as they are. The form helper deliberately leaves the first name empty, since the existing test relies on that for its refused send; the new test types it in itself.

For cancelling, I use `ShadowDialog.getLatestDialog()`, which the salutation step already uses, and call `cancel()` on it. Looking for a decline button is the other option, but I know of no id for one, and cancelling is also what the back key normally amounts to. The danger is cancelling some other dialog, for instance a leftover salutation list, and then happily finding that nothing was sent. So the test first compares the root view of the privacy fragment with the decor view of the latest dialog. If the privacy dialog never appears, the fragment lookup or that comparison fails, and the test cannot pass for the wrong reason.

State shared between the two tests deserves care. `contactRequests()` filters a static `middleware`, and whether its record is emptied between tests is something I would still have to check in the base class. The new test therefore remembers the count before it clicks send and compares against that, so it holds even if the other walk has already left a POST behind. The other direction is safe as well: the new test expects to send nothing, so the absolute 0 and 1 in the existing test do not depend on the order in which JUnit runs them.

After cancelling I run the clock for three seconds, the same span the accepted path gets before its POST is read. A shorter wait could miss a request that goes out late, and the test would then claim more than it knows. Besides the count, the success layout must not be `View.VISIBLE`. I do not insist on `GONE`, because the screen might just as well use `INVISIBLE`, and that difference does not matter to the user.

What the tests pin down is thus the full set of answers to the dialog: no answer yet means no new POST, yes means exactly one with status 200, and cancel means none and no success shown. I leave the payload alone beyond what is already checked, since it is a separate question from consent and the names of its other fields would be guesswork here.

Two texts have to follow. The comment beside the dialog lookup should describe the new expectation instead of saying that the POST is only looked at afterwards, and the overview at the top should mention the cancelled walk. No new import is needed: `View`, `Activity`, `FragmentActivity` and `ShadowDialog` are all in use already, and the not-visible check fits `assertTrue`, so `assertNotEquals` is not worth bringing in.

@@ -4,6 +4,7 @@
  * request. A send without a first name must show a message and leave the middleware without any
  * contact POST. A second send with the name goes through the privacy dialog, after which the
  * recorded POST has status 200 and carries the offer's id, and the success layout is visible.
+ * A separate walk cancels the privacy dialog, which must send nothing and show no success.
  */
 package de.zenlara.meinjena.ui.activity;
 
@@ -42,14 +43,7 @@
 
     @Test
     public void theDetailShowsTheGalleryAndSendsARequest() {
-        storeBoolean("onboardingCompleted");
-        FragmentActivity main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
-        logInAnna();
-        openTopic(main, R.id.topic_living_container_container);
-        // the teaser's first offer (the 2-room apartment in Lobeda, first by the sort information)
-        ((ViewGroup) fragment(main, RealEstateOffersFragment.class).requireView().findViewById(R.id.real_estate_offers_recycler_view)).getChildAt(0).performClick();
-        Activity detail = start(next()).get();
-        runFor(2000);
+        Activity detail = openFirstOffer();
         ViewPager gallery = detail.findViewById(R.id.realEstateOfferDetailGalleryViewPager);
         // The gallery is filled from the offer's images served by the middleware; the fullscreen
         // gallery opened from its first page must show the same count.
@@ -67,6 +61,59 @@
         // default 0 and fails.
         assertEquals(50.8995, map.getDoubleExtra("latitude", 0), 1e-6);
 
+        Activity request = openRequestForm(detail);
+        click(request, R.id.realEstateOfferRequestSendRequestButton, 1000);
+        assertTrue(shownMessage(request) != null); // the empty first name is refused before anything is sent
+        // Zero counts every recorded exchange, so it means no contact POST has reached the
+        // middleware so far.
+        assertEquals(0, contactRequests().size());
+
+        type(request, R.id.realEstateOfferRequestFirstNameEditText, "Anna");
+        click(request, R.id.realEstateOfferRequestSendRequestButton, 1000);
+        // The second send shows a privacy dialog fragment on the request screen. Nothing may be
+        // sent while it waits for an answer, and accepting it sends the request exactly once.
+        PrivacyDialog privacy = fragment((FragmentActivity) request, PrivacyDialog.class);
+        assertEquals(0, contactRequests().size());
+        privacy.requireView().findViewById(R.id.dialog_button_accept).performClick();
+        runFor(3000);
+        assertEquals(1, contactRequests().size());
+        assertEquals(200, contactRequests().get(0).status);
+        // The id sent must be the one of the offer opened from the teaser, which ties the request
+        // to that offer.
+        assertEquals("reo-3002", contactRequests().get(0).body.get("id").asText());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.realEstateOfferRequestSendSuccessLayout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPrivacyDialogSendsNothing() {
+        Activity request = openRequestForm(openFirstOffer());
+        type(request, R.id.realEstateOfferRequestFirstNameEditText, "Anna");
+        // Compared with the count before the send, so a POST left by another test does not matter.
+        int before = contactRequests().size();
+        click(request, R.id.realEstateOfferRequestSendRequestButton, 1000);
+        View privacy = fragment((FragmentActivity) request, PrivacyDialog.class).requireView();
+        // The dialog cancelled below must be the privacy dialog and no other.
+        assertEquals(privacy.getRootView(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().cancel();
+        runFor(3000);
+        assertEquals(before, contactRequests().size());
+        assertTrue(request.findViewById(R.id.realEstateOfferRequestSendSuccessLayout).getVisibility() != View.VISIBLE);
+    }
+
+    private Activity openFirstOffer() {
+        storeBoolean("onboardingCompleted");
+        FragmentActivity main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
+        logInAnna();
+        openTopic(main, R.id.topic_living_container_container);
+        // the teaser's first offer (the 2-room apartment in Lobeda, first by the sort information)
+        ((ViewGroup) fragment(main, RealEstateOffersFragment.class).requireView().findViewById(R.id.real_estate_offers_recycler_view)).getChildAt(0).performClick();
+        Activity detail = start(next()).get();
+        runFor(2000);
+        return detail;
+    }
+
+    /** Opens the contact request of the offer and fills in everything but the first name. */
+    private Activity openRequestForm(Activity detail) {
         detail.findViewById(R.id.information_request_button).performClick();
         runFor(2000);
         Activity request = start(next()).get();
@@ -79,24 +126,7 @@
         salutations.getListView().performItemClick(null, 1, 1);
         type(request, R.id.realEstateOfferRequestLastNameEditText, "Schmidt");
         type(request, R.id.realEstateOfferRequestMessageEditText, "Ist eine Besichtigung am Samstag möglich?");
-        click(request, R.id.realEstateOfferRequestSendRequestButton, 1000);
-        assertTrue(shownMessage(request) != null); // the empty first name is refused before anything is sent
-        // Zero counts every recorded exchange, so it means no contact POST has reached the
-        // middleware so far.
-        assertEquals(0, contactRequests().size());
-
-        type(request, R.id.realEstateOfferRequestFirstNameEditText, "Anna");
-        click(request, R.id.realEstateOfferRequestSendRequestButton, 1000);
-        // The second send shows a privacy dialog fragment on the request screen, and the POST is
-        // checked only after accepting it and running the clock for three seconds.
-        PrivacyDialog privacy = fragment((FragmentActivity) request, PrivacyDialog.class);
-        privacy.requireView().findViewById(R.id.dialog_button_accept).performClick();
-        runFor(3000);
-        assertEquals(200, contactRequests().get(0).status);
-        // The id sent must be the one of the offer opened from the teaser, which ties the request
-        // to that offer.
-        assertEquals("reo-3002", contactRequests().get(0).body.get("id").asText());
-        assertEquals(View.VISIBLE, request.findViewById(R.id.realEstateOfferRequestSendSuccessLayout).getVisibility());
+        return request;
     }
 
     private static List<MiddlewareServer.Exchange> contactRequests() {
